The filter holder keeps prices, surfaces, room counts, bathrooms, coordinates, radius and zoom as plain text, and offers nothing beyond raw reads and writes. Any code that needs to compare these values has to parse them itself. Compared as text the order is wrong: "90000" sorts after "150000". Nothing can tell whether a lower bound sits above its upper bound, and nothing can put such a pair back in order.

Give the class numeric views of these settings, a check for inverted price, surface and rooms ranges, and a way to put inverted pairs back in order. The stored text and every existing accessor must stay exactly as they are today.

Today every setting in FilterDto except the three booleans is a String, and the accessors store and return that text unchanged. The only special case is longitude and latitude, whose getters swap in the default "0.0" when StringUtils.isEmpty reports the field as empty. The field comment already names the consequence: callers that compare or order these values must parse first, because "10" sorts before "9". The class header puts it even more plainly with "no parsing or range checks". So each caller that cares about a price or surface range has to parse the text, handle bad input and decide what an empty value means.

The gap matters most for the paired settings. priceFrom/priceTo, surfaceFrom/surfaceTo and roomsFrom/roomsTo are ranges, but this class has no idea of a range. A search could be built with roomsFrom "4" and roomsTo "2", and nothing in this object would notice. A string comparison makes things worse. With priceFrom "90000" and priceTo "150000", comparing the texts says the lower bound is larger, because '9' comes after '1'. The range looks inverted when it is perfectly ordered.

I want the parsing to live next to the data. I am adding read-only numeric views for the numeric settings, an inverted-range check for each of the three pairs, and one method that swaps inverted pairs back. None of the existing getters or setters changes. getPriceTo still returns exactly what was set, and getLongitude still substitutes "0.0". Callers that map fields straight across, such as the track model copying page, radius and latitude, or the data-model mapper copying longitude, get the same strings as before. Keeping the text as the stored form also matters because that text travels on to the data layer and to request building, so changing the field types would ripple into stored and sent values.

The hard part is what "no bound" means. I do not want to assume that an empty string is the only way to express an unset limit. The defaults in FilterDefaultValues may well be a sentinel such as "0". If priceTo sits at its default and that default were read as a real upper limit of zero, every non-zero priceFrom would look inverted. So the bound getters, getPriceFromBound, getPriceToBound and the surface and rooms equivalents, return null in three cases: the text equals its FilterDefaultValues constant, the text is empty, or it does not parse as a finite number. Null then means unbounded, and the inverted checks only fire when both sides are real numbers and the lower one is strictly greater. Equal bounds are not inverted. Comparing against the default uses the raw text, so " 0" with a space is not treated as the default "0"; it parses to zero instead. That is an acceptable edge.

I parse through Double rather than Integer for the bounds. Prices and surfaces can plausibly carry decimals, and one parser keeps the three ranges consistent. Double.parseDouble also accepts "NaN" and "Infinity", which are meaningless as filter limits, so the helper turns those into null along with NumberFormatException. Surrounding whitespace is trimmed before parsing. Empty input goes through StringUtils.isEmpty, the same test the coordinate getters already use, which is probably null-safe, since those getters call it on fields that can be null.

Bathrooms is a single value, not a pair, so it gets only getBathroomsBound, with the same default and empty rules and no inverted check. I am placing it next to the rooms methods, since the two sit a few lines apart in the class.

For coordinates the null-means-unbounded idea does not fit. getLongitude and getLatitude already decide that empty reads as "0.0". So getLongitudeValue and getLatitudeValue parse through those getters rather than the raw fields. An empty longitude gives 0.0, consistent with the text getter, and only text that fails to parse, such as "abc", gives null. These views do not compare against the default, because 0.0 is a real coordinate and the text getter already treats it as the answer.

radius and zoom are different again. The field comment notes their defaults are ints and that a fresh instance holds "2000" and "16". A typed view there should return a plain int, not a nullable wrapper, and fall back to DEFAULT_RADIUS_VALUE or DEFAULT_ZOOM_VALUE when the text is empty or not a whole number. These go through Integer.parseInt, so "2000.5" falls back too. That matches the text always having come from an int. For example, with radius set to "abc", getRadius still returns "abc" and getRadiusValue returns 2000. With zoom "18", getZoomValue returns 18.

normalizeRanges is the only new method that writes. For each of the price, surface and rooms pairs it asks the matching inverted check and, if that is true, swaps the two stored texts through the existing setters. It returns true when at least one pair moved. Swapping the texts rather than writing back formatted numbers keeps whatever the caller originally typed, so "4" stays "4" and does not become "4.0". With roomsFrom "4" and roomsTo "2", neither being its default, hasInvertedRoomsRange is true today's-text-unchanged. After normalizeRanges, getRoomsFrom returns "2", getRoomsTo returns "4", and the method returns true. A second call returns false. With priceFrom "90000" and priceTo "150000", hasInvertedPriceRange is false and normalizeRanges leaves both alone. A text comparison would have called that pair inverted.

One edge of the swap is worth naming. If the from and to defaults differ, a swapped value can land on a side where it now equals that side's default. For instance, a priceTo of "0" could move into priceFrom where "0" is the default, and then that side reads as unbounded. I think that is the right reading: the user's real limit survives on the other side. I am not calling normalizeRanges anywhere automatically, so no existing flow changes. The constructors do not call it either, which keeps the copy constructor a faithful copy apart from its existing coordinate normalization.

Several comments have to follow. The class header claims there is no parsing at all. That becomes a statement that setters do no parsing, plus a sentence describing the numeric views, the inverted checks and normalizeRanges. The numeric-field comment now points readers at the bound getters and their unbounded rule, and says plainly that the id settings have no numeric view. The radius and zoom field comment mentions the int readers and their fallback.

A test should pin down several things. The lexicographic trap: "9"/"10" and "90000"/"150000" are not inverted, while "4"/"2" is. Default, empty, whitespace, "abc" and "NaN" all produce a null bound, and an inverted check with one null side is false. An empty longitude reads 0.0 numerically while "abc" reads null. Radius "abc" and "" fall back to 2000, and zoom "18" reads 18. normalizeRanges swaps only inverted pairs, keeps the original text verbatim, returns false when nothing moved, and is idempotent. Finally, every existing getter returns the same strings before and after the numeric views are called.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder of search-filter settings. Every value except three booleans is kept as a String,
- * with no parsing or range checks. The no-arg constructor fills the fields from
+ * and setters perform no parsing or range checks. The no-arg constructor fills the fields from
  * FilterDefaultValues, and the copy constructor duplicates another instance field by field.
  * Accessors are plain reads and writes, except the longitude and latitude getters, which
  * substitute "0.0" for a stored value that StringUtils.isEmpty treats as empty.
+ * Alongside the text accessors, read-only numeric views parse the price, surface, rooms,
+ * bathrooms, coordinate, radius and zoom settings without changing the stored text. The
+ * hasInverted...Range methods report a lower bound above its upper bound, and normalizeRanges
+ * swaps such pairs back into order.
  */
 package com.zalsafen.lantevex.data.filter.agent.model;
 
@@ -12,8 +16,10 @@
 public class FilterDto {
 
     /**
-     * Numeric and id settings are text, so callers that compare or order them must parse first; as
-     * strings, "10" sorts before "9".
+     * Numeric and id settings are stored as text; as strings, "10" sorts before "9". Callers that
+     * compare or order the price, surface, rooms or bathrooms settings should use the numeric
+     * bound getters, which parse the text and treat an empty, unparseable or default value as no
+     * bound. Id settings have no numeric view and stay text only.
      */
     private String categoryTypeId;
     private String subcategoryTypes;
@@ -48,7 +54,8 @@
     private String sort;
     /**
      * radius and zoom are text even though their defaults are ints: a fresh instance holds "2000"
-     * and "16".
+     * and "16". getRadiusValue and getZoomValue read them back as ints, falling back to those
+     * defaults when the text is empty or not a whole number.
      */
     private String radius;
     private String zoom;
@@ -218,6 +225,30 @@
         this.priceTo = priceTo;
     }
 
+    /**
+     * Lower price limit as a number, or null when priceFrom is empty, unparseable or equal to
+     * DEFAULT_PRICE_FROM_VALUE, meaning no lower limit applies. The stored text is not changed.
+     */
+    public Double getPriceFromBound() {
+        return parseBound(priceFrom, FilterDefaultValues.DEFAULT_PRICE_FROM_VALUE);
+    }
+
+    /**
+     * Upper price limit as a number, or null when priceTo is empty, unparseable or equal to
+     * DEFAULT_PRICE_TO_VALUE, meaning no upper limit applies. The stored text is not changed.
+     */
+    public Double getPriceToBound() {
+        return parseBound(priceTo, FilterDefaultValues.DEFAULT_PRICE_TO_VALUE);
+    }
+
+    /**
+     * True only when both price bounds are set and the lower one is greater than the upper one,
+     * compared as numbers: "9" and "10" give false, "90" and "10" give true.
+     */
+    public boolean hasInvertedPriceRange() {
+        return isInverted(getPriceFromBound(), getPriceToBound());
+    }
+
     public String getSurfaceFrom() {
         return surfaceFrom;
     }
@@ -236,6 +267,30 @@
         this.surfaceTo = surfaceTo;
     }
 
+    /**
+     * Lower surface limit as a number, or null when surfaceFrom is empty, unparseable or equal to
+     * DEFAULT_SURFACE_FROM_VALUE, meaning no lower limit applies. The stored text is not changed.
+     */
+    public Double getSurfaceFromBound() {
+        return parseBound(surfaceFrom, FilterDefaultValues.DEFAULT_SURFACE_FROM_VALUE);
+    }
+
+    /**
+     * Upper surface limit as a number, or null when surfaceTo is empty, unparseable or equal to
+     * DEFAULT_SURFACE_TO_VALUE, meaning no upper limit applies. The stored text is not changed.
+     */
+    public Double getSurfaceToBound() {
+        return parseBound(surfaceTo, FilterDefaultValues.DEFAULT_SURFACE_TO_VALUE);
+    }
+
+    /**
+     * True only when both surface bounds are set and the lower one is greater than the upper one,
+     * compared as numbers.
+     */
+    public boolean hasInvertedSurfaceRange() {
+        return isInverted(getSurfaceFromBound(), getSurfaceToBound());
+    }
+
     public String getRoomsFrom() {
         return roomsFrom;
     }
@@ -253,6 +308,30 @@
         this.roomsTo = roomsTo;
     }
 
+    /**
+     * Lower rooms limit as a number, or null when roomsFrom is empty, unparseable or equal to
+     * DEFAULT_ROOMS_FROM_VALUE, meaning no lower limit applies. The stored text is not changed.
+     */
+    public Double getRoomsFromBound() {
+        return parseBound(roomsFrom, FilterDefaultValues.DEFAULT_ROOMS_FROM_VALUE);
+    }
+
+    /**
+     * Upper rooms limit as a number, or null when roomsTo is empty, unparseable or equal to
+     * DEFAULT_ROOMS_TO_VALUE, meaning no upper limit applies. The stored text is not changed.
+     */
+    public Double getRoomsToBound() {
+        return parseBound(roomsTo, FilterDefaultValues.DEFAULT_ROOMS_TO_VALUE);
+    }
+
+    /**
+     * True only when both rooms bounds are set and the lower one is greater than the upper one,
+     * compared as numbers.
+     */
+    public boolean hasInvertedRoomsRange() {
+        return isInverted(getRoomsFromBound(), getRoomsToBound());
+    }
+
     public String getBathrooms() {
         return bathrooms;
     }
@@ -262,6 +341,14 @@
     }
 
     /**
+     * Bathrooms as a number, or null when the text is empty, unparseable or equal to
+     * DEFAULT_BATHROOMS_VALUE. Bathrooms holds a single value, so there is no range to invert.
+     */
+    public Double getBathroomsBound() {
+        return parseBound(bathrooms, FilterDefaultValues.DEFAULT_BATHROOMS_VALUE);
+    }
+
+    /**
      * Example: after setLongitude("") this returns "0.0", while after setLongitude("3.7") it
      * returns "3.7". The raw empty value stays in the field; only the read is replaced.
      */
@@ -288,6 +375,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, read through getLongitude, so an empty value gives 0.0. Returns null
+     * only when the text does not parse as a finite number.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(getLongitude());
+    }
+
+    /**
+     * Latitude as a number, read through getLatitude, so an empty value gives 0.0. Returns null
+     * only when the text does not parse as a finite number.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(getLatitude());
+    }
+
 
     /**
      * Returns null on an instance from the no-arg constructor unless setPage was called; the copy
@@ -410,6 +513,22 @@
     }
 
     /**
+     * Radius as an int, falling back to DEFAULT_RADIUS_VALUE when the stored text is empty or is
+     * not a whole number. The stored text is not changed.
+     */
+    public int getRadiusValue() {
+        return parseWholeNumber(radius, FilterDefaultValues.DEFAULT_RADIUS_VALUE);
+    }
+
+    /**
+     * Zoom as an int, falling back to DEFAULT_ZOOM_VALUE when the stored text is empty or is not
+     * a whole number. The stored text is not changed.
+     */
+    public int getZoomValue() {
+        return parseWholeNumber(zoom, FilterDefaultValues.DEFAULT_ZOOM_VALUE);
+    }
+
+    /**
      * The no-arg constructor seeds this from DEFAULT_TEXT_VALUE, not DEFAULT_POLYGON_VALUE, so
      * editing only the polygon constant leaves fresh instances unchanged.
      */
@@ -443,4 +562,78 @@
     public void setDisableClustering(boolean disableClustering) {
         this.disableClustering = disableClustering;
     }
+
+    /**
+     * Puts inverted ranges back into order by swapping the stored texts of each pair whose lower
+     * bound is greater than its upper bound, as reported by hasInvertedPriceRange,
+     * hasInvertedSurfaceRange and hasInvertedRoomsRange. The texts move as they are, without
+     * reformatting. Pairs that are in order, or that lack a bound on either side, are left as
+     * they are. Returns true when at least one pair was swapped.
+     */
+    public boolean normalizeRanges() {
+        boolean changed = false;
+        if (hasInvertedPriceRange()) {
+            String lower = getPriceTo();
+            setPriceTo(getPriceFrom());
+            setPriceFrom(lower);
+            changed = true;
+        }
+        if (hasInvertedSurfaceRange()) {
+            String lower = getSurfaceTo();
+            setSurfaceTo(getSurfaceFrom());
+            setSurfaceFrom(lower);
+            changed = true;
+        }
+        if (hasInvertedRoomsRange()) {
+            String lower = getRoomsTo();
+            setRoomsTo(getRoomsFrom());
+            setRoomsFrom(lower);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * A bound equal to its default counts as no bound; anything else is parsed.
+     */
+    private static Double parseBound(String value, String defaultValue) {
+        if (value != null && value.equals(defaultValue)) {
+            return null;
+        }
+        return parseNumber(value);
+    }
+
+    /**
+     * Parses trimmed text as a finite number, returning null for empty, unparseable, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseWholeNumber(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isInverted(Double lower, Double upper) {
+        return lower != null && upper != null && lower > upper;
+    }
 }
